The personal page does not keep its content properly over its lifetime. When the system recreates the screen, for example on rotation, a brand new fragment replaces the one that was just restored, so whatever view state came back with it is thrown away and the page is built twice. When the fragment has been recycled, coming back to the page normally leaves the container empty. A recreated screen should keep its restored page unless that page was already due for a rebuild, and returning to a recycled page should show it again.

The activity has two weak spots, and both come from not tracking which fragment is really in the container. The first is creation: after reading the extras, it always calls commit(), which builds a fragment through PersonalFragment.newInstance and replaces the content of R.id.fragment_container. On a first launch that is right. On a recreation the fragment manager has normally brought the previous fragment back already, so the replace discards it together with its restored view state, and a second instance is set up for nothing.

The second is recycleFragment(). It removes the fragment from the container, but personalFragment still points at the removed instance. On the next onResume the first check asks that instance whether the user state changed. If it says no, nothing is put back, and refreshUserImage() is then called on a fragment that no longer belongs to the screen. The page stays blank unless a state change happens to have been reported.

For the recycled case the simplest honest signal is the field itself. If recycleFragment() sets personalFragment to null after queuing the removal, null means exactly "nothing to show". onResume can then treat null and a reported state change as the same condition, which I put in one small method, needsRebuild(). A separate boolean for recycling would work too, but it would have to be kept in step with the field, and the stale reference would still be there to misuse.

For recreation I look up the fragment in the container with findFragmentById and take it over when it is a PersonalFragment. The alternative of skipping commit() whenever savedInstanceState is non-null is shorter, but it leaves personalFragment null. With the new rule in onResume that would trigger a rebuild at once, which is right if the fragment had been recycled before the screen was torn down but throws away a restored one. Looking at the container covers both: if nothing was restored, a fresh fragment is built as today.

One thing must not get lost. Today a recreation always yields a fresh fragment, so a state change reported just before it is picked up by accident. If I kept the restored fragment blindly, that report could vanish with the old instance. So onSaveInstanceState stores the result of needsRebuild(), and a true value, or a missing one, leads to a fresh commit. A change reported after the state was saved is not recorded. A restored fragment is a new instance, though, so it probably loads its data again; that is worth checking in PersonalFragment.

Take a launch with view position 3, then a rotation with no state change. Under the present lines the restored fragment is replaced by a new one built with position 3, and its restored view state is gone. Under the new lines the saved flag is false, the lookup finds the PersonalFragment, and personalFragment refers to it with no transaction at all. If the flag was true at save time, the outcome is the same as now: a fresh fragment with position 3.

Now take recycleFragment() followed by onResume, with isUserStateChange() returning false. At present both null checks pass, commit() is not reached, and the container stays empty. Afterwards personalFragment is null, needsRebuild() returns true, commit() puts a new fragment in place, and refreshUserImage() goes to that one. This call right after a queued commit already happens today when the user state changes, so it puts no new demand on the fragment. The null check around it can go, because commit() assigns the field whenever it was null.

Two assumptions concern PersonalFragment. Its newInstance probably stores the values as fragment arguments, which a restored instance needs in order to know its user; this has to be confirmed. Also, isUserStateChange() is now read when saving as well as on resume, so it should be a plain query that does not clear itself. The callers in PageDispatcher and PageUtils start the activity with an ordinary Intent, and the extras are read exactly as before, so nothing changes for them.

A test should launch the activity, recreate it, and check that the container's fragment is the one the restored manager supplies and not a replacement. A second should recycle the fragment, pause and resume, and expect a PersonalFragment in the container. A third should recycle and then recreate, expecting a single fresh fragment. A last one should have the fragment report a changed state before recreation and expect a rebuild. The comments describing the old lifetime need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PersonalFragment built from the user id, view position and user info passed in the
- * launching intent. onCreate reads those extras once and commits the fragment; onResume rebuilds
- * it when the fragment reports a changed user state and then refreshes its user image. Leaving
- * uses slide animations.
+ * launching intent. onCreate reads those extras and commits the fragment, or keeps the one restored
+ * after the activity was recreated; onResume rebuilds it when it was recycled or reports a changed
+ * user state and then refreshes its user image. Leaving uses slide animations.
  */
 package com.eltator.ui.mine;
 
@@ -16,9 +16,13 @@
 import com.eltator.model.UserInfo;
 import com.eltator.util.KeyList;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class PersonalActivity extends BaseActivity {
+    // Saved state: whether the fragment was due for a rebuild when the state was saved.
+    private static final String STATE_NEEDS_REBUILD = "STATE_NEEDS_REBUILD";
+
     private PersonalFragment personalFragment;
     private String id;
     private UserInfo userInfo;
@@ -31,6 +35,27 @@
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.fragment_container, this.personalFragment);
         beginTransaction.commit();
+    }
+
+    // The field is null only after the fragment was recycled.
+    private boolean needsRebuild() {
+        return this.personalFragment == null || this.personalFragment.isUserStateChange();
+    }
+
+    /**
+     * Takes over the fragment that was restored with the recreated activity. Returns false when
+     * there is none to keep and a fresh one has to be committed.
+     */
+    private boolean adoptRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NEEDS_REBUILD, true)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof PersonalFragment)) {
+            return false;
+        }
+        this.personalFragment = (PersonalFragment) restored;
+        return true;
     }
 
     public void finish() {
@@ -47,7 +72,9 @@
         // A missing view position becomes -1.
         this.viewPosition = intent.getIntExtra(KeyList.IKEY_VIEW_POSITION, -1);
         this.userInfo = (UserInfo) intent.getSerializableExtra("IKEY_USER_INFO");
-        commit();
+        if (!adoptRestoredFragment(savedInstanceState)) {
+            commit();
+        }
     }
 
     public void onDestroy() {
@@ -58,21 +85,24 @@
 
     public void onResume() {
         super.onResume();
-        if (this.personalFragment != null && this.personalFragment.isUserStateChange()) {
+        if (needsRebuild()) {
             commit();
         }
-        if (this.personalFragment != null) {
-            this.personalFragment.refreshUserImage();
-        }
+        this.personalFragment.refreshUserImage();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REBUILD, needsRebuild());
     }
 
     /**
-     * Removes the current fragment, but the field keeps its reference, so a later onResume may
-     * still use it.
+     * Removes the current fragment and forgets it, so the next onResume builds a fresh one.
      */
     public void recycleFragment() {
         if (this.personalFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(this.personalFragment).commit();
+            this.personalFragment = null;
         }
     }
 }
